For 30 minutes after the saved timestamp, a complete saved PLMN is kept when an incomplete report arrives, such as "0" or "1;". That report is then forgotten. If the SIM really is gone, the old country stays in place after the half hour, until some other report happens to come in. The saved value should catch up with the current PLMN once the protection ends, and listeners should get the usual country-changed broadcast when it does. Reports that are accepted today must still be accepted at once. A missing saved entry should count as nothing to protect.

The protection in savePlmn exists so that a brief loss of signal does not wipe a good PLMN. While the timestamp from InfoMgr.getLong008 is less than 1800000 milliseconds old, a saved entry of the form "1;plmn" gives way only to another entry of that form. That is sensible, and I want to keep it exactly as strict as it is.

The trouble is what happens to a report that loses. The innermost branch simply has no else: when newPlmn is empty, does not start with "1;", or is exactly "1;", the method falls through and returns. Nothing records that the stored value was disputed, and nothing looks again when the half hour is over. The protection is meant to last 30 minutes, but in effect it lasts until the next report.

The other route to a fresh value does not help. refreshRegisteredPlmn forces a re-read only when the position is neither CN_IN nor CN_OUT, and a protected complete PLMN probably always gives one of those two. So the stale entry itself blocks the re-read. UIWifiStateMachine compares getPosition with NOSIM, so a removed SIM that never reaches the store is something the interface logic acts on wrongly.

Take a saved "1;46001" with a timestamp 600000 milliseconds old, and a report of "0". Under the present lines isInValid is true, the saved entry starts with "1;" and is longer than that, and "0" fails the last test. "1;46001" stays. Twenty minutes later the protection is over, yet the store still says "1;46001" and no one is told otherwise.

With the new lines the same call computes 1200000 milliseconds of remaining protection, still keeps "1;46001", and arranges a recheck after that delay. When it runs, it asks ListenPlmnMgr for the current PLMN. If that is still "0", the window is closed, "0" is stored and "t_sim_country_changed" goes out. If the signal has come back as "1;46001", the two values are equal and nothing is written or sent.

The obvious alternative is to remember the rejected string and store it later. I decide against it because the string can be out of date by then. In the case above a remembered "0" would overwrite a PLMN that had recovered in the meantime, unless every path that confirms the old value also cleared the memory. The receiver's branch for an equal PLMN, for one, never reaches savePlmn. Reading afresh at the end asks the only question that matters at that moment, and refreshRegisteredPlmn already relies on a forced read of the same kind.

Another option is to do the check lazily whenever the position is read. That would turn a plain getter into one that writes, and screens waiting for the broadcast would learn nothing until they happened to ask. A timed recheck keeps reading and writing apart and lets listeners react as they do to any other change.

The decision in savePlmn collapses into one condition: inside the window, saved entry complete, new entry not complete. Every other combination writes, which matches the nested branches for every non-null saved value. A report of "1;31026" against "1;46001" inside the window is therefore still stored immediately, and so is anything that arrives after the window or when the timestamp is 0. The remaining time is the limit minus the same difference that is compared now, so the boundary does not move: at exactly 1800000 milliseconds the remainder is 0 and the entry is no longer protected.

One result does differ. At present a null savedPlmnInfo inside the window fails on startsWith, whereas the completeness test accepts null and answers false. A missing entry then counts as nothing to protect and the new value is written, which is how an empty string is already treated. Since a recheck now passes through this method on its own, I prefer that to an exception on a background thread.

Several threads can reach savePlmn, so the pending recheck needs care. A lock covers the choice between holding and writing, and any accepted write cancels what is pending. Removing the callback from the handler is not enough, because it may already have passed its work to GlobalExecutor. The recheck therefore carries its own identity and gives up if pendingRecheck no longer refers to it. The PLMN is read before the lock is taken, so that no outside call to ListenPlmnMgr runs under it, and the identity test discards that reading if another report has been handled since.

The timer itself is a Handler on the main looper, used only to wait; the reading and storing move to GlobalExecutor. Handler delays do not advance while the device sleeps deeply, so the recheck can come late, which is acceptable for a correction of this kind. What I must not assume is that the window is closed just because the callback fired. The recheck goes through savePlmn, which compares the clock with the timestamp again, and if the entry is still protected a new recheck is arranged and no broadcast is sent.

That second look also covers a clock that has been set back. With a timestamp ahead of the clock the remainder exceeds the limit, so I cap each wait at 30 minutes and evaluate again from there. Repeated incomplete reports do not pile up either, since each one replaces the pending recheck, and the end point is still derived from the timestamp, not from the time of the report.

Some limits remain. The pending recheck lives in memory, so it ends with the process; a fresh start probably reads the PLMN again through initialisation and arranges a new one if needed. It also still has to be checked whether anything outside writes the stored string directly through InfoMgr, because such a write would not cancel a recheck. The consequence would be mild, since the recheck stores the current PLMN and not an old one.

A test should pin down the acceptance table first: inside and outside the window, with saved values null, "0", "1;" and "1;46001" against new values "0", "1;" and "1;31026". It should then let the protection run out after a rejected "0" and expect one store and one broadcast, expect neither when the PLMN has returned to "1;46001", and expect no recheck to act once "1;31026" has been accepted. A timestamp moved forward before the callback fires should lead to another wait and leave the stored value alone.

@@ -3,7 +3,8 @@
  * InfoMgr.getString007 and setString007. getPosition and getMcc derive a position or a three-digit
  * MCC from it. initPlmn, refreshRegisteredPlmn and the country receiver take a fresh PLMN from
  * ListenPlmnMgr or a broadcast and pass it to savePlmn, which may keep the old value for 30
- * minutes after a saved timestamp. Changes are announced with "t_sim_country_changed" so listeners
+ * minutes after a saved timestamp; if it did, the PLMN is read again once that time is over.
+ * Changes are announced with "t_sim_country_changed" so listeners
  * such as UIWifiStateMachinePolicy re-read the position. The country receiver only exists once
  * initPlmn has run.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,10 +31,26 @@
 public final class PositionUtil {
     private static final String TAG = "PositionUtil";
     /**
+     * How long after the saved timestamp a complete PLMN is kept against incomplete reports.
+     */
+    private static final long PLMN_PROTECT_MILLIS = 1800000L;
+    /**
      * Guards initPlmn so receiver registration and the first save happen once per process, even
      * with concurrent callers.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guards pendingRecheck and the store that goes with it, as reports arrive on several threads.
+     */
+    private static final Object RECHECK_LOCK = new Object();
+    /**
+     * Only times the recheck; the work itself is handed to GlobalExecutor.
+     */
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The recheck that is waiting for the protection to end, or null if no report was held back.
+     */
+    private static Runnable pendingRecheck = null;
 
     private PositionUtil() {
     }
@@ -138,7 +157,8 @@
         PositionEnum position = getPosition();
         Logger.i(TAG, "refreshRegisteredPlmn position:" + position);
         // Only NOSIM or UNKNOWN trigger a forced re-read, and the change broadcast is then sent
-        // whether or not savePlmn accepts the new value.
+        // whether or not savePlmn accepts the new value. A complete saved PLMN is not questioned
+        // here; recheckPlmn does that after a report against it was held back.
         if (position != PositionEnum.CN_IN && position != PositionEnum.CN_OUT) {
             String forceRefreshPlmn = ListenPlmnMgr.getInstance().getPlmn();
             Logger.i(TAG, "refreshRegisteredPlmn new:" + forceRefreshPlmn);
@@ -147,6 +167,24 @@
         }
     }
 
+    /**
+     * True for a "1;plmn" entry with a non-empty PLMN; false for null, "", "0" and "1;".
+     */
+    private static boolean isCompletePlmn(String plmnInfo) {
+        return !TextUtils.isEmpty(plmnInfo) && plmnInfo.startsWith("1;") && !plmnInfo.equals("1;");
+    }
+
+    /**
+     * Milliseconds for which a PLMN saved at savedMillion is still protected. Zero or less means
+     * that it is not, which includes a timestamp that was never set.
+     */
+    private static long getRemainingProtection(long currentMillion, long savedMillion) {
+        if (savedMillion == 0L) {
+            return 0L;
+        }
+        return PLMN_PROTECT_MILLIS - (currentMillion - savedMillion);
+    }
+
     public static void savePlmn(String newPlmn) {
         PositionUtil.savePlmn(newPlmn, InfoMgr.getString007());
     }
@@ -155,37 +193,86 @@
      * Writes newPlmn unless the saved timestamp from InfoMgr.getLong008 is within 30 minutes and
      * the saved value is a complete "1;plmn" entry; then only another complete "1;" entry replaces
      * it. For example, inside the window a saved "1;46001" is kept against "0" or "1;" but
-     * replaced by "1;31026". The timestamp is read here but never updated.
+     * replaced by "1;31026". When the old value is kept, the current PLMN is read again after the
+     * window has ended. The timestamp is read here but never updated.
      */
     public static void savePlmn(String newPlmn, String savedPlmnInfo) {
         Logger.i(TAG, "savePlmn new:" + newPlmn + " savedPlmnInfo " + savedPlmnInfo);
         long currentMillion = System.currentTimeMillis();
         long savedMillion = InfoMgr.getLong008();
-        boolean isInValid = false;
         // a plmn saved within the last 30 minutes is only replaced by a valid one
-        if (savedMillion != 0L && currentMillion - savedMillion < 1800000L) {
-            isInValid = true;
-        }
+        long remainingMillion = getRemainingProtection(currentMillion, savedMillion);
+        boolean isInValid = remainingMillion > 0L;
         Logger.i(TAG, "savePlmn savedPlmnInfo:" + savedPlmnInfo
                 + " currentMillion:" + currentMillion
                 + " savedMillion:" + savedMillion
                 + " isInValid:" + isInValid);
-        if (!isInValid) {
-            InfoMgr.setString007(newPlmn);
-        } else {
-            if (!savedPlmnInfo.startsWith("1;")) {
+        synchronized (RECHECK_LOCK) {
+            if (isInValid && isCompletePlmn(savedPlmnInfo) && !isCompletePlmn(newPlmn)) {
+                scheduleRecheck(remainingMillion);
+            } else {
+                cancelRecheck();
                 InfoMgr.setString007(newPlmn);
-            } else if (savedPlmnInfo.equals("1;")) {
-                InfoMgr.setString007(newPlmn);
-            } else {
-                if (!TextUtils.isEmpty(newPlmn) && newPlmn.startsWith("1;")) {
-                    if (!newPlmn.equals("1;")) {
-                        InfoMgr.setString007(newPlmn);
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting recheck by one at the end of the protection. Call with RECHECK_LOCK
+     * held. The wait is capped, since a timestamp ahead of the clock would stretch it at will.
+     */
+    private static void scheduleRecheck(long remainingMillion) {
+        cancelRecheck();
+        pendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable recheck = this;
+                GlobalExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckPlmn(recheck);
                     }
-                }
-            }
-        }
-
+                });
+            }
+        };
+        long delay = Math.min(remainingMillion, PLMN_PROTECT_MILLIS);
+        Logger.i(TAG, "savePlmn keeps saved plmn, recheck in:" + delay);
+        RECHECK_HANDLER.postDelayed(pendingRecheck, delay);
+    }
+
+    /**
+     * Call with RECHECK_LOCK held.
+     */
+    private static void cancelRecheck() {
+        if (pendingRecheck != null) {
+            RECHECK_HANDLER.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+    }
+
+    /**
+     * Saves the PLMN that is current now and announces it if it replaced the stored one. Does
+     * nothing if another report was handled since the given recheck was scheduled.
+     */
+    private static void recheckPlmn(Runnable recheck) {
+        String currentPlmn = ListenPlmnMgr.getInstance().getPlmn();
+        synchronized (RECHECK_LOCK) {
+            if (pendingRecheck != recheck) {
+                return;
+            }
+            pendingRecheck = null;
+            String savedPlmnInfo = InfoMgr.getString007();
+            if (TextUtils.equals(currentPlmn, savedPlmnInfo)) {
+                return;
+            }
+            PositionUtil.savePlmn(currentPlmn, savedPlmnInfo);
+            // The clock or the timestamp may have moved, so that savePlmn held the PLMN back again.
+            if (pendingRecheck != null) {
+                return;
+            }
+        }
+        Logger.i(TAG, "recheckPlmn new:" + currentPlmn);
+        BroadcastUtils.sendBroadcast("t_sim_country_changed");
     }
 
     /**
@@ -206,7 +293,8 @@
                                 String oldPlmn = InfoMgr.getString007();
                                 // A non-empty PLMN equal to the stored one is ignored; otherwise
                                 // it goes through savePlmn and the change broadcast is sent even
-                                // if savePlmn keeps the old value.
+                                // if savePlmn keeps the old value. recheckPlmn sends its own
+                                // broadcast should the value change later.
                                 if (!TextUtils.isEmpty(plmn) && plmn.equals(oldPlmn)) {
                                     Logger.d(TAG, "plmn ChangedReceiver plmn is equals save plmn.");
                                 } else {
